BaseTransformableImageDrawer is named as transformable, but it can only draw its quad centred at one fixed size. Callers cannot pan, zoom, mirror or turn the picture without distorting the texture coordinates themselves.

Let callers move, scale and rotate the quad within its own plane, around a pivot they choose on the image. Offsets should be relative to the viewport, so they mean the same at any size, and rotation must not skew the picture. The setting should persist across draws, be safe to change from another thread, and leave today's output unchanged when unused.

The draw method sets mModelMatrix to identity on every call and never multiplies anything into it. The only inputs that shape the quad are ratio, which goes to calculateVertices, and width and height, which go into the frustum. A caller who wants the picture a little to the left, or twice as large, has no way to say so, even though the class is called BaseTransformableImageDrawer.

The one lever callers have today is pts, the texture coordinates. Shifting those can imitate a crop or a pan inside the quad, but the quad itself stays where it is. Anything outside the 0 to 1 range then depends on the texture's wrap mode. That is a poor substitute for moving geometry, and it cannot turn the outline of the picture at all.

The model matrix is the right place for this. It already exists as storage, and resetting it to identity is wasted work unless something is placed there. The projection also suits it: the frustum spans plus or minus width / height horizontally and plus or minus 1 vertically, so one unit covers the same number of pixels on both axes. A rotation in those units therefore keeps right angles right, whereas a rotation applied after projection would skew the picture on any viewport that is not square.

I could add the transform as further parameters of draw instead. ImageDrawer extends this class, and it probably calls draw itself with its own texture coordinates, so new parameters would only help once every such call forwarded them. Keeping the transform as state on the drawer makes it available to users of the subclass straight away and leaves the signature of draw alone. The cost is that the transform also applies to every later picture drawn with the same drawer, so the documentation has to say that it persists.

For the units, I want translation to be a fraction of half the viewport, so 1 moves the quad from the centre to the edge on either axis. Vertically that is already one world unit. Horizontally it has to be multiplied by width / height, which is why the model matrix needs the same aspect value as the frustum. I compute that value once in draw and use it for both, which gives the same frustum bounds as the two separate divisions do now.

The pivot is best expressed relative to the quad, with -1 and 1 at its edges, because a caller zooming on a detail thinks in positions on the image. To turn that into world units I need the half width and half height of the quad. At present calculateVertices holds them only implicitly, in two differently written vertex arrays. I let it work out the two half extents first and then write a single array from them, and the values stay available for the pivot.

That refactoring must not move any vertex. For ratio 2 the present code writes x at -1 and 1 and y at 0.5 and -0.5; the new code gets half extents 1 and 0.5 and writes the same eight numbers in the same order. For ratio 0.5625 both versions give x at -0.5625 and 0.5625 and y at 1 and -1. A ratio of exactly 1 still takes the else branch and gives a square with half extents of 1.

The order of operations matters. The vertices should be moved so that the pivot is at the origin, then scaled, then rotated, then moved back together with the translation. The android Matrix helpers that work in place multiply on the right, so the calls have to be written in the reverse of that order. Scaling before rotating means that an uneven scale stretches the picture along its own axes, which keeps it a rectangle at every angle. Because the translation acts last, a zoom does not magnify a pan.

Take a 1080 by 1920 viewport and ratio 0.5625. Today the quad spans x from -0.5625 to 0.5625 and y from -1 to 1, which fills the view, and nothing can alter that. With both scales at 2 and the pivot at (1, 1), the top right corner stays at (0.5625, 1), while the bottom left corner goes from (-0.5625, -1) to (-1.6875, -3). The corner chosen as pivot holds still, as a pinch zoom needs.

As a second case, take a square viewport, ratio 2, a rotation of 90 degrees and a horizontal translation of 0.5. The top right corner starts at (1, 0.5), turns to (-0.5, 1) and ends at (0, 1). The top left corner starts at (-1, 0.5) and ends at (0, -1). The upright picture then covers the right half of the view, and its sides keep their lengths of 2 and 1. Under the present code the same picture always lies across the middle.

Depth needs care, because the comment on the frustum says that the plane through the origin sits right past the near plane. Any movement towards the eye would clip the quad almost at once. For that reason I only offer in-plane operations: the rotation is about the z axis, the z scale is 1 and the z translation is 0. Tilting the picture would need a different camera set-up and is a separate matter.

Gestures usually arrive on the UI thread while drawing happens on the GL thread. With separate mutable fields, a draw could combine a new scale with an old pivot and show one frame in the wrong place. I keep the values in one immutable object behind a volatile reference and read that reference once per draw, so each frame uses one complete transform. Nothing in the setter touches GL, so it does not need a current context.

A few inputs deserve a sentence in the documentation. A negative scale mirrors the picture and also reverses the winding of the strip, so it would vanish if some other code turned on face culling. A scale of 0 collapses the quad and draws nothing, which is a reasonable reading of the request, so I do not reject it. A quad that is moved or shrunk leaves part of the target uncovered, and clearing that part is the caller's task.

With no transform set, the translation is 0, the angle is 0 and the scales are 1, so the model matrix is still identity and the output stays as it is. A test should pin that down first, by comparing a default draw with a golden image. Further tests should cover the two examples above by checking where the corners land, and a translation of 1 on a wide viewport, which must bring the quad's centre to the right edge. I should also check that the vertex shader multiplies projection, view and model in that order; its uniform names suggest so, but until now an identity model matrix would have hidden a mistake.

@@ -4,7 +4,8 @@
  * allocates vertex, texture-coordinate and matrix storage once. Each draw call rebuilds the three
  * matrices, refills the quad positions from the aspect ratio, copies in caller-supplied texture
  * coordinates and issues a four-vertex triangle strip. Calls need a current GL context, and the
- * program is bound only for the duration of each call.
+ * program is bound only for the duration of each call. The quad can be moved, scaled and rotated
+ * in its own plane; that transform is kept between calls and applied through the model matrix.
  */
 package com.garlero.engine.gl2.drawer.image
 
@@ -28,6 +29,14 @@
     private val mViewMatrix: FloatArray
     private val mProjectionMatrix: FloatArray
 
+    // Half extents of the quad before any transform, as last set by calculateVertices.
+    private var mQuadHalfWidth = 1f
+    private var mQuadHalfHeight = 1f
+
+    // Always replaced as a whole, so a draw on the GL thread never sees a half-updated transform.
+    @Volatile
+    private var mQuadTransform = QuadTransform()
+
     init {
 
         mVertexShader = ModelViewVertexShader()
@@ -70,8 +79,43 @@
     }
 
     /**
+     * Sets how the quad is placed in all following draws, until the next call. Values left out
+     * return to their neutral defaults, so a call without arguments restores the plain quad.
+     *
+     * The translation is measured in half viewports: 1 moves the quad from the centre to the right
+     * or top edge. The rotation is counter-clockwise with y pointing up. A negative scale mirrors
+     * the picture, which also reverses the winding of the strip.
+     *
+     * Scale and rotation leave the pivot in place. It is given relative to the quad, with 0, 0 at
+     * its centre, -1 at the left and bottom edges and 1 at the right and top edges.
+     *
+     * May be called from any thread and needs no GL context. Parts of the target that the quad no
+     * longer covers are not cleared by the draw.
+     */
+    fun setQuadTransform(
+        translationX: Float = 0f,
+        translationY: Float = 0f,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        rotationDegrees: Float = 0f,
+        pivotX: Float = 0f,
+        pivotY: Float = 0f
+    ) {
+        mQuadTransform = QuadTransform(
+            translationX,
+            translationY,
+            scaleX,
+            scaleY,
+            rotationDegrees,
+            pivotX,
+            pivotY
+        )
+    }
+
+    /**
      * pts must hold eight floats, one u,v pair per strip vertex in that same order; ratio decides
-     * the quad's shape, while width and height set the viewport and projection extent.
+     * the quad's shape, while width and height set the viewport and projection extent. The
+     * transform from setQuadTransform is applied to the quad after it has been shaped.
      */
     fun draw(
         inputTexture: Int,
@@ -84,20 +128,22 @@
         GLES20.glUseProgram(mProgramId)
         GLES20.glViewport(0, 0, width, height)
 
-        Matrix.setIdentityM(mModelMatrix, 0)
-
         Matrix.setIdentityM(mViewMatrix, 0)
 
         Matrix.setIdentityM(mProjectionMatrix, 0)
+
+        val aspect = width.toFloat() / height
+        // The pivot depends on the quad's extents, so the vertices come before the model matrix.
         calculateVertices(ratio)
+        calculateModelMatrix(aspect)
         // The frustum has half-width width/height and half-height 1 at near distance 1, so with
         // the eye placed just beyond that distance, the plane through the origin sits right past
         // the near plane with about that extent.
         Matrix.frustumM(
             mProjectionMatrix,
             0,
-            -width.toFloat() / height,
-            width.toFloat() / height,
+            -aspect,
+            aspect,
             -1f,
             1f,
             1f,
@@ -144,17 +190,59 @@
     /**
      * Fits the quad to the content ratio. Above 1 it keeps full width and shrinks height, e.g.
      * ratio 2 gives y from -0.5 to 0.5; otherwise it keeps full height and spans x from -ratio to
-     * ratio, e.g. 0.5625 gives x from -0.5625 to 0.5625.
+     * ratio, e.g. 0.5625 gives x from -0.5625 to 0.5625. The half extents are kept for the pivot.
      */
     private fun calculateVertices(ratio: Float) {
         if (ratio > 1) {
-            val border = 1 / ratio
-            mVertexPositionBuffer.put(floatArrayOf(-1f, border, -1f, -border, 1f, border, 1f, -border))
+            mQuadHalfWidth = 1f
+            mQuadHalfHeight = 1 / ratio
         } else {
-            val border = -ratio
-            mVertexPositionBuffer.put(floatArrayOf(border, 1f, border, -1f, ratio, 1f, ratio, -1f))
+            mQuadHalfWidth = ratio
+            mQuadHalfHeight = 1f
         }
-    }
+
+        mVertexPositionBuffer.put(
+            floatArrayOf(
+                -mQuadHalfWidth, mQuadHalfHeight,
+                -mQuadHalfWidth, -mQuadHalfHeight,
+                mQuadHalfWidth, mQuadHalfHeight,
+                mQuadHalfWidth, -mQuadHalfHeight
+            )
+        )
+    }
+
+    /**
+     * Builds the model matrix from the current transform. Everything stays in the z = 0 plane,
+     * because the near plane leaves no room for the quad to come closer to the eye.
+     */
+    private fun calculateModelMatrix(aspect: Float) {
+        val transform = mQuadTransform
+        val pivotX = transform.pivotX * mQuadHalfWidth
+        val pivotY = transform.pivotY * mQuadHalfHeight
+
+        Matrix.setIdentityM(mModelMatrix, 0)
+
+        // Each call multiplies on the right, so the last one acts on the vertices first.
+        Matrix.translateM(
+            mModelMatrix, 0,
+            transform.translationX * aspect + pivotX,
+            transform.translationY + pivotY,
+            0f
+        )
+        Matrix.rotateM(mModelMatrix, 0, transform.rotationDegrees, 0f, 0f, 1f)
+        Matrix.scaleM(mModelMatrix, 0, transform.scaleX, transform.scaleY, 1f)
+        Matrix.translateM(mModelMatrix, 0, -pivotX, -pivotY, 0f)
+    }
+
+    private class QuadTransform(
+        val translationX: Float = 0f,
+        val translationY: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val rotationDegrees: Float = 0f,
+        val pivotX: Float = 0f,
+        val pivotY: Float = 0f
+    )
 
     /**
      * Releases the fragment shader's resources while the program is bound, then unbinds it and
